MD5 hashes can only be computed from a byte array that is already fully in memory. Resource bodies such as images and attachments are hashed this way when they are stored or uploaded. Hashing a large body therefore means loading all of it first, which is wasteful and can exhaust memory on small devices. I want the codec helpers to also produce an MD5 digest from a stream, read incrementally, and from a file on disk. The results must be byte-for-byte identical to hashing the same content as an array. The missing-algorithm failure must still surface as CryptoException.

Right now `md5(byte[] bytes)` is the only digest entry point. It asks `MessageDigest.getInstance("MD5")` for a fresh instance and calls `md.digest(bytes)` on the whole array in one go. It turns `NoSuchAlgorithmException` into a `CryptoException` with the text "MD5 not supported". `md5Twice(String)` encodes the string to UTF-8 and goes through the same method. The contract is simple and works, but it assumes the caller already holds every byte of the input in one array.

Across the program, resource bodies are hashed by handing `resource.getData().getBody()` or a clip body straight to `md5`. Stored data is also opened by hex hash from a data directory. So content does live on disk and in streams, and today the only way to get its hash is to read it completely into memory first. `MessageDigest` itself has no such limit. It supports `update` with a slice of a buffer followed by a final `digest()`, so an incremental path is a natural fit for this class's job.

I am adding two public methods. `md5(InputStream)` reads the stream to its end in chunks and feeds each chunk to the digest. `md5(File)` opens a `FileInputStream`, delegates to the stream version, and closes the file in a finally block. The stream method does not close the stream it is given, because the caller opened it and may still want it afterwards. I am writing that down in a comment next to the loop. Both methods declare `IOException` rather than wrapping it. A read failure is an ordinary I/O problem the caller should handle, not a crypto configuration problem, so folding it into `CryptoException` would mislead.

There are two existing patterns I could copy. The first is the whole try/catch in `md5(byte[])`, repeated in each new method. Three copies of the same "MD5 not supported" handling would drift apart sooner or later. Instead I am pulling the `getInstance` call and its exception translation into one private helper, `newMd5()`, at the end of the class. `md5(byte[])` becomes a single line that digests with a fresh instance from that helper. Its behaviour stays the same: a new instance per call, the same exception type and the same message. I keep the comment about each call getting its own instance, since that is still true and also holds for the stream path.

The second pattern is the unused `digestCache` map. It suggests pooling digest instances, but `MessageDigest` is not thread-safe. A shared instance would need locking or thread-local handling, and that is a separate concern from what this change is for. Fresh instances are cheap compared with reading a file, so I leave the map alone and do not build on it.

The chunk size goes into a private constant, `DIGEST_BUFFER_SIZE`, set to 8192, with a comment saying why it exists. That is large enough to keep the number of `read` calls low and small enough not to matter for memory. The loop keeps calling `in.read(buffer)` until it returns -1 and passes `md.update(buffer, 0, read)` only the bytes actually read. Short reads are therefore harmless. `InputStream.read` with a non-empty buffer blocks until at least one byte is available or the stream ends, so a zero return does not spin the loop in practice. Even if it did, updating with zero bytes changes nothing.

For example, hashing the three UTF-8 bytes of "abc" with `md5(byte[])` gives 900150983cd24fb0d6963f7d28e17f72 before and after, because that method only changes how it obtains its instance. Wrapping the same bytes in a `ByteArrayInputStream` and calling `md5(InputStream)` does one read of 3 bytes and then sees -1. It yields the same 16 bytes. A 20000-byte body read from a stream that fills the buffer each time is consumed as 8192, 8192 and 3616 bytes, and its digest matches the array digest of the full 20000 bytes. An empty stream goes straight to `digest()` and gives the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e, the same as `md5(new byte[0])`.

Overloading the name `md5` with `byte[]`, `InputStream` and `File` parameters is source compatible for every current caller. They all pass typed `byte[]` expressions such as `data`, `bytes`, `body` or the result of `getBody()`, so overload resolution still picks the array version. Only a bare `null` literal would become ambiguous, and nothing calls it that way. `md5Twice` keeps delegating to the array method. The hex helpers and UTF-8 helpers are untouched, so the hashes callers turn into lowercase hex with `toHex` come out exactly as before.

Two imports are needed for the file case, `java.io.File` and `java.io.FileInputStream`, plus `java.io.IOException` and `java.io.InputStream` for the stream case. They go before the `java.nio` imports to keep the existing alphabetical grouping. The header comment currently says the class has "an MD5 digest" of bytes, which becomes too narrow, so I reword it to mention byte arrays, streams and files. The `CryptoException` wrapping it describes still holds.

I write the file method with an explicit try/finally rather than try-with-resources. The rest of the class sticks to plain constructs, and this code may run on older Android toolchains. If `md5(in)` throws, the finally still closes the file, and the original exception propagates. If `new FileInputStream(file)` itself throws, there is nothing to close. A missing file therefore surfaces as the usual `FileNotFoundException`, which is an `IOException`.

Tests next to the existing `md5Twice("abc")` check should pin several things down. `md5(InputStream)` over a `ByteArrayInputStream` of "abc" must equal the known 900150983CD24FB0D6963F7D28E17F72. A body larger than the buffer, say 20000 bytes, must hash the same through the stream and through the array. An empty stream must match `md5(new byte[0])`. A temporary file written with some bytes must hash the same through `md5(File)` as through the array. A stream that returns only a few bytes per read must still give the full-content digest, which proves that short reads are handled.

@@ -1,9 +1,14 @@
 /*
- * Byte and text helpers: hex encoding and decoding, UTF-8 conversion through ByteBuffers, and an
- * MD5 digest that wraps the checked missing-algorithm error in CryptoException.
+ * Byte and text helpers: hex encoding and decoding, UTF-8 conversion through ByteBuffers, and MD5
+ * digests of byte arrays, streams and files that wrap the checked missing-algorithm error in
+ * CryptoException.
  */
 package com.evernote.codec;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -15,6 +20,9 @@
   public static final Charset UTF8 = Charset.forName("UTF-8");
 
   public static final Charset DEFAULT_CHARSET = UTF8;
+
+  // Size of the chunks read when digesting a stream, so large bodies never sit in memory whole.
+  private static final int DIGEST_BUFFER_SIZE = 8192;
 
   private static final ConcurrentHashMap digestCache = new ConcurrentHashMap();
 
@@ -84,19 +92,43 @@
   }
 
   public static byte[] md5(byte[] bytes) {
+    // Each call gets its own MessageDigest instance.
+    return newMd5().digest(bytes);
+  }
+
+  public static byte[] md5(InputStream in) throws IOException {
+    // The stream is read to its end in fixed-size chunks and is left open for the caller.
+    MessageDigest md = newMd5();
+    byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      md.update(buffer, 0, read);
+    }
+
+    return md.digest();
+  }
+
+  public static byte[] md5(File file) throws IOException {
+    InputStream in = new FileInputStream(file);
+    try {
+      return md5(in);
+    } finally {
+      in.close();
+    }
+  }
+
+  public static byte[] md5Twice(String string) {
+    return md5(toUtf8Bytes(string));
+  }
+
+  private static MessageDigest newMd5() {
 	  try
       {
-          // Each call gets its own MessageDigest instance.
-          MessageDigest md = MessageDigest.getInstance("MD5");
-          return md.digest(bytes);
+          return MessageDigest.getInstance("MD5");
       }
       catch( NoSuchAlgorithmException e )
       {
           throw new CryptoException( "MD5 not supported", e );
       }
   }
-
-  public static byte[] md5Twice(String string) {
-    return md5(toUtf8Bytes(string));
-  }
 }
